The measurement part of a line row is hard to maintain. Each path type ("220", "380", anything else, and a missing type) has its own hand-written list of sixteen visibility calls. The unknown-type case and the missing-type case are word-for-word copies of each other. A new measurement view, or a change to which group belongs to a type, has to be made in four places. If one place is missed, a recycled row shows a stale group.

I want the per-type choice of groups stated once and the rest derived from it. Every row must look exactly as it does today.

Today the measurement section of `convert` is one large conditional on `item.getPathType()`. The outer `if` tests for null. Inside it a `switch` has cases for "220" and "380" and a `default`, and an outer `else` handles the null type. Each of the four arms calls `helper.setGone` on all sixteen measurement views: the g, a, b and c groups, each with a p, t, v and a view. The "220" arm also sets the four g texts. The "380" arm sets the twelve a, b and c texts.

The comment above the block explains why every arm touches every view. Rows are recycled, so a view left visible by a previous item would otherwise stay visible. That requirement is correct, but the code meets it by repetition. The `default` arm and the outer `else` are identical sixteen-line runs. The "220" and "380" arms are the same sixteen calls with the booleans flipped group by group. Nothing in the code ties these copies together. Adding a view such as a fifth measurement to each group means four edits. Moving a group to a different type means flipping the right booleans in the right arms and nowhere else. A mistake in one arm produces exactly the stale-group bug the comment warns about, and only for rows of that type that happen to be recycled.

The decision actually being made is small. The g group is visible when the type is "220". The a, b and c groups are visible when the type is "380". Nothing is visible otherwise. That fits in two booleans. Everything else is mechanical: each group is shown or hidden as a unit, and the texts of the shown groups are filled in. So I want the code to state those two booleans once and apply them to groups of view ids.

I will describe each group as a static array of its four view ids, in the order p, t, v, a: `G_GROUP_IDS`, `A_GROUP_IDS`, `B_GROUP_IDS` and `C_GROUP_IDS`. A small private helper, `setViewsGone`, loops over an array and calls `helper.setGone` with one value. A second helper, `setGroupText`, writes four texts into the four ids of a group in that same order. The section in `convert` then computes `showG` from `TextUtils.equals("220", item.getPathType())` and `showAbc` from `TextUtils.equals("380", item.getPathType())`. It calls `setViewsGone` once per group with the negated flag and sets texts only for the visible groups.

The null check disappears without changing behaviour. `TextUtils.equals` returns false when one side is null and the other is not, so a null type gives false for both flags. That hides all four groups, which is exactly what the old outer `else` did. An unrecognised string such as "110" also gives false for both flags and hides everything, which is what the old `default` did. The separate handling of those two cases was never needed; it was a side effect of the `switch` refusing null.

I considered keeping the `switch` and only replacing the sixteen-line runs with helper calls. That would still leave four arms, each deciding visibility group by group. The two fallback arms would still be duplicates, and a future reader would still have to compare arms to see that they agree. Deriving visibility from the two flags makes it impossible for one type to hide a group that another type forgets to hide. Every group is set on every bind, whatever the type.

I also considered a map from type string to the set of visible groups. With only two meaningful types and four groups, that adds more structure than it saves. The two booleans read directly as the rule the old comment already states.

Text handling stays as it was. The old "220" arm set only the g texts and left the hidden a, b and c views with whatever text they last had. The old "380" arm likewise did not touch the g texts. I keep that: `setGroupText` runs for the g group only when `showG` is true, and for a, b and c only when `showAbc` is true. The existing comment saying that hidden views keep stale text harmlessly moves up to describe the new code. Text values pass straight through to `helper.setText` as before, so a null getter value behaves as it did.

`setGroupText` takes `CharSequence` parameters so that whatever the getters return today continues to reach the same `setText(int, CharSequence)` overload. The order of the four parameters matches the order of the ids in each array. That is why the arrays must list p, t, v, a consistently. A comment on the arrays states this so a later addition keeps the pairing right.

The ids come from `R.id` and are only used to fill arrays, not as `switch` labels. They work as `static final int[]` fields whether or not the generated constants are final. The arrays sit next to the `context` field, and both helpers go after `convert` at the end of the class. No new import is needed: `TextUtils` and `BaseViewHolder` are already imported.

The calls now run in a different order. The old "380" arm interleaved visibility and text per group; the new code sets all visibility first and then the texts. These calls only change view properties within the same bind pass, and the row is laid out afterwards, so the final state of every view is unchanged. Nothing else in `convert` changes: the title, hold buttons and status, model icon, lock icon, selection mark and edit shift stay as they are, and so do the constructor and its child click ids.

Two examples. With type "380" and A_P of "1.2kW", the old code took `case "380"`: it hid the four g views, showed the twelve a, b and c views, and set eqpdetailline_ap_tv to "1.2kW". The new code gives `showG` false and `showAbc` true. It hides the g group, shows the a, b and c groups, and `setGroupText` writes "1.2kW" to the first id of `A_GROUP_IDS`, which is eqpdetailline_ap_tv. With type null, the old code took the outer `else` and hid all sixteen views. The new code gives both flags false, hides all four groups and writes no text.

A test should bind items of type "220", "380", "110", the empty string and null. For each, it should check the visibility of all sixteen measurement views: the g group alone for "220", a, b and c for "380", and none for the rest. It should also bind a "380" item into a holder last used for a "220" item, and the reverse, to confirm that no group from the previous item stays visible. Finally, it should check that each text lands in the view at the same position in its group, so that a mismatch between array order and parameter order shows up.

@@ -27,6 +27,13 @@
 public class EqpDetailLineListAdapter extends BaseQuickAdapter<EqpDetailResponse.EqpMasterVOBean.PathListBean, BaseViewHolder> {
 
     private Context context;
+
+    // Each measurement group lists its views in the order p, t, v, a; setGroupText relies on this
+    // order to put each value into the matching view.
+    private static final int[] G_GROUP_IDS = {R.id.eqpdetailline_gp_tv, R.id.eqpdetailline_gt_tv, R.id.eqpdetailline_gv_tv, R.id.eqpdetailline_ga_tv};
+    private static final int[] A_GROUP_IDS = {R.id.eqpdetailline_ap_tv, R.id.eqpdetailline_at_tv, R.id.eqpdetailline_av_tv, R.id.eqpdetailline_aa_tv};
+    private static final int[] B_GROUP_IDS = {R.id.eqpdetailline_bp_tv, R.id.eqpdetailline_bt_tv, R.id.eqpdetailline_bv_tv, R.id.eqpdetailline_ba_tv};
+    private static final int[] C_GROUP_IDS = {R.id.eqpdetailline_cp_tv, R.id.eqpdetailline_ct_tv, R.id.eqpdetailline_cv_tv, R.id.eqpdetailline_ca_tv};
 
     //当使用自定义的 Item 布局时，进行调用
     public EqpDetailLineListAdapter(Context context, List<EqpDetailResponse.EqpMasterVOBean.PathListBean> mList) {
@@ -97,116 +104,25 @@
             helper.setGone(R.id.eqpdetailline_status_iv, true);
             helper.setGone(R.id.eqpdetailline_weihu_tv, false);
         }
-        // The path type selects which measurement groups appear: the g group alone, the a, b and c
-        // groups together, or none; each branch sets all sixteen views so a recycled row shows no
-        // stale group.
-        if (item.getPathType() != null) {
-            switch (item.getPathType()) {
-                // Only the g group's text is updated here; the hidden a, b and c views keep
-                // whatever text they last had, which is harmless while they stay gone.
-                case "220":
-                    helper.setGone(R.id.eqpdetailline_gp_tv, false);
-                    helper.setGone(R.id.eqpdetailline_gt_tv, false);
-                    helper.setGone(R.id.eqpdetailline_gv_tv, false);
-                    helper.setGone(R.id.eqpdetailline_ga_tv, false);
-
-                    helper.setText(R.id.eqpdetailline_gp_tv, item.getG_P());
-                    helper.setText(R.id.eqpdetailline_gt_tv, item.getG_T());
-                    helper.setText(R.id.eqpdetailline_gv_tv, item.getG_V());
-                    helper.setText(R.id.eqpdetailline_ga_tv, item.getG_A());
-
-                    helper.setGone(R.id.eqpdetailline_ap_tv, true);
-                    helper.setGone(R.id.eqpdetailline_at_tv, true);
-                    helper.setGone(R.id.eqpdetailline_av_tv, true);
-                    helper.setGone(R.id.eqpdetailline_aa_tv, true);
-
-                    helper.setGone(R.id.eqpdetailline_bp_tv, true);
-                    helper.setGone(R.id.eqpdetailline_bt_tv, true);
-                    helper.setGone(R.id.eqpdetailline_bv_tv, true);
-                    helper.setGone(R.id.eqpdetailline_ba_tv, true);
-
-                    helper.setGone(R.id.eqpdetailline_cp_tv, true);
-                    helper.setGone(R.id.eqpdetailline_ct_tv, true);
-                    helper.setGone(R.id.eqpdetailline_cv_tv, true);
-                    helper.setGone(R.id.eqpdetailline_ca_tv, true);
-                    break;
-                case "380":
-                    helper.setGone(R.id.eqpdetailline_gp_tv, true);
-                    helper.setGone(R.id.eqpdetailline_gt_tv, true);
-                    helper.setGone(R.id.eqpdetailline_gv_tv, true);
-                    helper.setGone(R.id.eqpdetailline_ga_tv, true);
-
-                    helper.setGone(R.id.eqpdetailline_ap_tv, false);
-                    helper.setGone(R.id.eqpdetailline_at_tv, false);
-                    helper.setGone(R.id.eqpdetailline_av_tv, false);
-                    helper.setGone(R.id.eqpdetailline_aa_tv, false);
-                    helper.setText(R.id.eqpdetailline_ap_tv, item.getA_P());
-                    helper.setText(R.id.eqpdetailline_at_tv, item.getA_T());
-                    helper.setText(R.id.eqpdetailline_av_tv, item.getA_V());
-                    helper.setText(R.id.eqpdetailline_aa_tv, item.getA_A());
-
-                    helper.setGone(R.id.eqpdetailline_bp_tv, false);
-                    helper.setGone(R.id.eqpdetailline_bt_tv, false);
-                    helper.setGone(R.id.eqpdetailline_bv_tv, false);
-                    helper.setGone(R.id.eqpdetailline_ba_tv, false);
-                    helper.setText(R.id.eqpdetailline_bp_tv, item.getB_P());
-                    helper.setText(R.id.eqpdetailline_bt_tv, item.getB_T());
-                    helper.setText(R.id.eqpdetailline_bv_tv, item.getB_V());
-                    helper.setText(R.id.eqpdetailline_ba_tv, item.getB_A());
-
-                    helper.setGone(R.id.eqpdetailline_cp_tv, false);
-                    helper.setGone(R.id.eqpdetailline_ct_tv, false);
-                    helper.setGone(R.id.eqpdetailline_cv_tv, false);
-                    helper.setGone(R.id.eqpdetailline_ca_tv, false);
-                    helper.setText(R.id.eqpdetailline_cp_tv, item.getC_P());
-                    helper.setText(R.id.eqpdetailline_ct_tv, item.getC_T());
-                    helper.setText(R.id.eqpdetailline_cv_tv, item.getC_V());
-                    helper.setText(R.id.eqpdetailline_ca_tv, item.getC_A());
-                    break;
-                // An unrecognised type string hides every measurement view, the same as a null
-                // type below.
-                default:
-                    helper.setGone(R.id.eqpdetailline_gp_tv, true);
-                    helper.setGone(R.id.eqpdetailline_gt_tv, true);
-                    helper.setGone(R.id.eqpdetailline_gv_tv, true);
-                    helper.setGone(R.id.eqpdetailline_ga_tv, true);
-
-                    helper.setGone(R.id.eqpdetailline_ap_tv, true);
-                    helper.setGone(R.id.eqpdetailline_at_tv, true);
-                    helper.setGone(R.id.eqpdetailline_av_tv, true);
-                    helper.setGone(R.id.eqpdetailline_aa_tv, true);
-
-                    helper.setGone(R.id.eqpdetailline_bp_tv, true);
-                    helper.setGone(R.id.eqpdetailline_bt_tv, true);
-                    helper.setGone(R.id.eqpdetailline_bv_tv, true);
-                    helper.setGone(R.id.eqpdetailline_ba_tv, true);
-
-                    helper.setGone(R.id.eqpdetailline_cp_tv, true);
-                    helper.setGone(R.id.eqpdetailline_ct_tv, true);
-                    helper.setGone(R.id.eqpdetailline_cv_tv, true);
-                    helper.setGone(R.id.eqpdetailline_ca_tv, true);
-                    break;
-            }
-        }else {
-            helper.setGone(R.id.eqpdetailline_gp_tv, true);
-            helper.setGone(R.id.eqpdetailline_gt_tv, true);
-            helper.setGone(R.id.eqpdetailline_gv_tv, true);
-            helper.setGone(R.id.eqpdetailline_ga_tv, true);
-
-            helper.setGone(R.id.eqpdetailline_ap_tv, true);
-            helper.setGone(R.id.eqpdetailline_at_tv, true);
-            helper.setGone(R.id.eqpdetailline_av_tv, true);
-            helper.setGone(R.id.eqpdetailline_aa_tv, true);
-
-            helper.setGone(R.id.eqpdetailline_bp_tv, true);
-            helper.setGone(R.id.eqpdetailline_bt_tv, true);
-            helper.setGone(R.id.eqpdetailline_bv_tv, true);
-            helper.setGone(R.id.eqpdetailline_ba_tv, true);
-
-            helper.setGone(R.id.eqpdetailline_cp_tv, true);
-            helper.setGone(R.id.eqpdetailline_ct_tv, true);
-            helper.setGone(R.id.eqpdetailline_cv_tv, true);
-            helper.setGone(R.id.eqpdetailline_ca_tv, true);
+        // The path type selects which measurement groups appear: the g group alone for "220", the
+        // a, b and c groups together for "380", and none for null or any other value, since
+        // TextUtils.equals returns false for a null type. All four groups are set on every bind
+        // so a recycled row shows no stale group.
+        boolean showG = TextUtils.equals("220", item.getPathType());
+        boolean showAbc = TextUtils.equals("380", item.getPathType());
+        setViewsGone(helper, G_GROUP_IDS, !showG);
+        setViewsGone(helper, A_GROUP_IDS, !showAbc);
+        setViewsGone(helper, B_GROUP_IDS, !showAbc);
+        setViewsGone(helper, C_GROUP_IDS, !showAbc);
+        // Only the visible groups get new text; the hidden views keep whatever text they last
+        // had, which is harmless while they stay gone.
+        if (showG) {
+            setGroupText(helper, G_GROUP_IDS, item.getG_P(), item.getG_T(), item.getG_V(), item.getG_A());
+        }
+        if (showAbc) {
+            setGroupText(helper, A_GROUP_IDS, item.getA_P(), item.getA_T(), item.getA_V(), item.getA_A());
+            setGroupText(helper, B_GROUP_IDS, item.getB_P(), item.getB_T(), item.getB_V(), item.getB_A());
+            setGroupText(helper, C_GROUP_IDS, item.getC_P(), item.getC_T(), item.getC_V(), item.getC_A());
         }
         // The checks run in order 1P, 2P, 3P, 4P and the first substring match wins, so a model
         // such as "X3P" gets the 3P icon and one containing both "1P" and "3P" gets the 1P icon.
@@ -266,4 +182,19 @@
             }
         }
     }
+
+    // Shows or hides every view of a group together.
+    private void setViewsGone(BaseViewHolder helper, int[] viewIds, boolean gone) {
+        for (int viewId : viewIds) {
+            helper.setGone(viewId, gone);
+        }
+    }
+
+    // Writes the four values of a group into its views, which must be listed in the order p, t, v, a.
+    private void setGroupText(BaseViewHolder helper, int[] groupIds, CharSequence p, CharSequence t, CharSequence v, CharSequence a) {
+        helper.setText(groupIds[0], p);
+        helper.setText(groupIds[1], t);
+        helper.setText(groupIds[2], v);
+        helper.setText(groupIds[3], a);
+    }
 }
